Tapping a seckill reminder notification currently does nothing. The notification is marked to dismiss itself on tap, but it has nothing to open, so the user sees "X 分钟后开抢", taps it, and stays where they are. The reminder remains in the shade until it is swiped away. Tapping a reminder should bring the app to the front, carrying the goods id so the app can take the user to that seckill, and it should then clear the notification. Where the app has no launcher entry, the reminder should keep working as it does today.

When the alarm fires, ReminderReceiver.onReceive builds a notification with a small icon, the title "秒杀提醒", a text made of the goods name and the lead time in minutes, and setAutoCancel(true). It posts it under the hash of the intent action, which is the goods id. It never calls setContentIntent. On Android, auto-cancel only acts when the notification's content intent is sent, so without one a tap neither opens anything nor dismisses the notification. The reminder exists to get the user into the sale a few minutes before it starts, and right now it stops one tap short of that.

The obvious target is the app's own launcher activity. This file knows no screen classes, and none of the Android pieces it uses, such as AlarmManager, NotificationManager, PendingIntent and Intent, is an activity. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the intent the home screen would use, without this class depending on any activity. That keeps the manager as self-contained as it is now. Opening some goods detail activity directly would need a class name this file has no business knowing.

A bare launch is not enough on its own, though. The user tapped a reminder for a particular goods, so the goods id should travel with it. I put it in an extra under a public constant, EXTRA_GOODS_ID, so the launcher activity or whatever routes from it can read the key without copying a string literal. The id is already in hand: intent.getAction() in onReceive is the goods id, the same value the notification id is built from. Nothing reads this extra yet. Adding it changes nothing for code that ignores it.

The intent to open should get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a tap behaves like tapping the launcher icon: it brings the existing task forward if the app is already running, and it starts it otherwise. PendingIntent.getActivity wraps it directly. Having the notification start the activity itself, instead of going through another broadcast, also avoids any trampoline restrictions on newer Android versions.

The delicate part is PendingIntent identity. The alarm side of the file already relies on the rule that matching compares action, data, type, class and categories but ignores extras. That is why alarm() sets the goods id as the action. Every launch intent of this app is identical apart from the extra. With one fixed request code, every reminder would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the goods id of all notifications still showing to the latest one. Tapping an older reminder would then carry the wrong goods. Changing the action of a launcher intent would be odd, so I use id.hashCode() as the request code. That is the same value already used as the notification id, so each goods gets its own tap target, just as it gets its own notification. If two ids happen to collide in hash, they already share a notification slot today, and sharing the tap target as well is consistent with that.

FLAG_IMMUTABLE stays, as in alarm(). Nothing needs to fill in this intent later, and newer platforms require mutability to be stated. FLAG_UPDATE_CURRENT keeps the extra fresh if the same goods is reminded again. This is the same pairing the alarm already uses.

For the edge case of no launcher entry, getLaunchIntentForPackage can return null, for example for a package without a LAUNCHER activity or under a test runtime. In that case the helper returns null and onReceive skips setContentIntent. The notification is then posted exactly as today, and a reminder never fails just because it cannot be tapped. I also keep the text, title, channel creation and notification id untouched, so the test that calls onReceive directly still reaches manager.notify as before.

Take a reminder for goods "s2". Today the notification is posted with id "s2".hashCode(), which is 115 × 31 + 50 = 3615. A tap does nothing, and the notification stays. With the new lines it is still posted under 3615. Its content intent is the app's launch intent carrying seckillGoodsId = "s2", wrapped with request code 3615. A tap opens the app at its launcher activity and clears the notification. If a reminder for "s3" shows at the same time, it gets its own request code, and tapping it carries "s3", not "s2".

Nothing changes on the setting side. setSettingNotify still returns 0, 1 or -1 under the same conditions, removeSetting still returns 2 or -1, and the alarm PendingIntent keeps its action, request code and flags. Existing alarms therefore still match and cancel as before. The reminder row format in SettingNotifyDao is untouched.

Some comments have to follow the change. The file header describes what ReminderReceiver does and should now say that tapping opens the app with the goods id. The class Javadoc should mention it too. The comment above manager.notify should note that the request code of the tap intent follows the same hash. The new helper gets a comment explaining why the request code is not constant, because that is the one non-obvious decision.

A test should post a reminder in an environment where the launch intent resolves. It should then check that the posted notification's content intent is an activity PendingIntent whose intent carries the goods id under the new extra key. It should also check that two reminders for different ids keep their own ids after both are posted. Finally, a case with no resolvable launch intent should confirm that the notification is still posted, just without a content intent.

@@ -1,8 +1,9 @@
 /*
  * Sets a seckill reminder by first storing it in SettingNotifyDao and then scheduling a wake-up
  * alarm. The alarm's broadcast reaches ReminderReceiver, which posts a notification with the goods
- * name and the lead time in minutes. Removing a reminder deletes the row and cancels the matching
- * alarm; alarms are told apart by the goods id set as the intent action.
+ * name and the lead time in minutes; tapping it opens the app with the goods id as an extra.
+ * Removing a reminder deletes the row and cancels the matching alarm; alarms are told apart by the
+ * goods id set as the intent action.
  */
 package com.jh.qgp.goods.secondskill.manager;
 
@@ -23,12 +24,18 @@
 
 /**
  * Sets and removes seckill reminders: a reminder is kept in SettingNotifyDao and, the reminder
- * lead time (CoreApi.getNotifyTime) before the sale starts, a notification tells the user.
+ * lead time (CoreApi.getNotifyTime) before the sale starts, a notification tells the user. Tapping
+ * the notification opens the app's launcher activity with the goods id under EXTRA_GOODS_ID.
  */
 public class SettingNotifyManager {
     private static final SettingNotifyManager instance = new SettingNotifyManager();
     private static final String CHANNEL = "seckill";
     private static final String NAME = "comdtyName";
+    /**
+     * Extra on the intent that opens the app from a reminder, holding the goods id, so the launcher
+     * activity can take the user to that seckill.
+     */
+    public static final String EXTRA_GOODS_ID = "seckillGoodsId";
 
     public static SettingNotifyManager getInstance() {
         return instance;
@@ -92,9 +99,28 @@
                     .setContentTitle("秒杀提醒")
                     .setContentText(intent.getStringExtra(NAME) + " " + CoreApi.getInstance().getNotifyTime() / 1000 / 60 + "分钟后开抢")
                     .setAutoCancel(true);
+            // Tapping opens the app and, through auto-cancel, dismisses the notification; without a
+            // launcher activity the notification only informs, as before.
+            PendingIntent open = open(context, intent.getAction());
+            if (open != null) {
+                builder.setContentIntent(open);
+            }
             // The id's hash as notification id gives each goods its own notification, and a repeat
-            // for that goods replaces it.
+            // for that goods replaces it; the tap intent uses the same hash as request code.
             manager.notify(intent.getAction().hashCode(), builder.build());
+        }
+
+        private static PendingIntent open(Context context, String id) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // Launch intents of this app differ only in extras, which PendingIntent matching
+            // ignores, so the id's hash as request code keeps one per goods; with a fixed code,
+            // FLAG_UPDATE_CURRENT would point every shown reminder at the latest goods.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    .putExtra(EXTRA_GOODS_ID, id);
+            return PendingIntent.getActivity(context, id.hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
